On the user's own book list, one stray tap on a book's checkbox cancels the collect and drops the row at once, with no chance to back out. Taking a book out of the list should need a clear yes from the user, in a question that names the book. Any other answer, including backing out of the question, should leave the book collected, ticked and in its place. When the last book does go this way, the page should show its empty hint straight away instead of a blank list until the next load.

Today the checkbox listener treats an untick as a final decision. As soon as `isChecked` is false it calls `model.cancelCollect(item)`, finds the item in `adapter.dataList`, removes it and notifies the adapter. The checkbox shares the row with the tap that opens the book, so a slightly misplaced finger is enough to lose a book. Once the row has gone, nothing is left on this page to tick again.

There is a second gap on the same path. The `emptyHit` view is only shown or hidden inside the `myBooks` observer, and the removal in the listener never touches it. If the user unticks the only book they have, the list becomes empty but the hint stays hidden until the model emits again. Since I am reworking what happens when a book is taken out, the removal should leave the page in the right state too.

I considered removing the row first and offering an undo. That needs a way to collect a book again, or a delayed cancel that survives leaving the page, and the only call this code makes for the purpose is `cancelCollect`. Asking first needs nothing new from the model: until the user agrees, no call has been made, so there is nothing to reverse.

The question is a plain platform `AlertDialog`. I prefer it to the AppCompat one because it makes no demand on the hosting activity's theme, which I would otherwise have to check. The texts are Chinese literals, in keeping with the book name literal already used in the click handler, and the message contains `book.name` so the user can see which row they hit.

The checkbox needs care, because by the time the listener runs it is already unticked. One option is to tick it again from the cancel button, but then the back key and a tap outside need the same handling, and the holder could have been bound to another book in the meantime. I put the tick back immediately, inside the listener, before asking. `CompoundButton` does not call its listener again for a change made while it is already notifying, so this does not loop, and even a repeat call with `isChecked` true would do nothing. After that, every way of declining needs no code at all.

The removal itself moves into its own function, run only from the positive button. It still looks the row up at that moment instead of trusting the bound position, which goes stale as earlier rows are removed. I change the lookup from `indexOf(item)` to a match on `name`, because a refresh can now finish while the question is open, and the observer then clears the list and fills it with whatever the model emitted. If `Book` has no value equality, `indexOf` would miss the new instance and the row would stay although the collect was cancelled. The name is already what this page stores and passes on when a book is opened, so it serves as the key here. If the refreshed list no longer holds the book, the index is negative and the list is left alone.

Take a list of A, B and C and a tap on B's checkbox. At present `cancelCollect(B)` runs, index 1 is removed, and A and C remain. With the change, B's tick returns and the question appears. Cancelling leaves all three rows and makes no model call, while agreeing gives the same result as today. Now take a list holding only A. At present the row goes, `dataList` is empty and `emptyHit` keeps its previous state, which is hidden after a load that returned A. With the change, agreeing removes index 0 and the hint appears at once.

For the hint I use one small function that reads `adapter.dataList`, called both after a removal and from the observer. In the observer it has to run after the list has been refilled, otherwise it would judge the old contents. The outcome there is the same as testing the emitted list, since the adapter holds exactly those books by then.

The dialog can outlive the view, for example on rotation, and its positive button ends in `requireView()`. I therefore keep a reference, dismiss it in `onDestroyView`, and also dismiss any earlier one before showing another. `BooksFragment` creates this fragment with no arguments, and that keeps working. The header comment and the note on `adapter` both describe the old immediate removal, so they need to be corrected.

A test should pin down that unticking alone never reaches `cancelCollect` and leaves the box ticked, that declining by button or back key keeps the row, and that agreeing calls `cancelCollect` once and removes the right row. It should also cover agreeing after a refresh has reordered the list, and agreeing on the last book, where the hint must become visible without a new emission.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's books in a list with pull-to-refresh. It loads them through MyBookViewModel and
- * redraws the whole list each time myBooks emits. Unticking a book's checkbox tells the model to
- * cancel the collect and removes that row at once. Tapping a row stores the book name under
- * current_book and navigates to its subjects; every book except 新概念英语 passes through checkVip
- * first.
+ * redraws the whole list each time myBooks emits. Unticking a book's checkbox asks the user first;
+ * only on a yes does the model cancel the collect and the row go. Tapping a row stores the book
+ * name under current_book and navigates to its subjects; every book except 新概念英语 passes
+ * through checkVip first.
  */
 package com.syrivo.yingyu.ui.books.mine
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.os.bundleOf
@@ -30,10 +31,13 @@
 
     private val model: MyBookViewModel by lazy { getViewModel(clazz = MyBookViewModel::class) }
     /**
-     * Set in initialView, and used by both the checkbox listener and the myBooks observer, so
-     * initialView must run before myBooks first emits.
+     * Set in initialView, and used by both removeBook and the myBooks observer, so initialView
+     * must run before myBooks first emits.
      */
     private lateinit var adapter: RecyclerAdapter<Book>
+
+    /** The last removal question shown, kept so that it can be closed along with the view. */
+    private var removeDialog: AlertDialog? = null
 
     override fun layout(): Int = R.layout.my_book_fragment
 
@@ -44,15 +48,12 @@
             // The listener is set again on every bind, which replaces the one left by the recycled
             // holder's previous item.
             onConvert { holder, item, position ->
-                holder.convertView.findViewById<AppCompatCheckBox>(R.id.isMyCheckbox).setOnCheckedChangeListener { _, isChecked ->
+                holder.convertView.findViewById<AppCompatCheckBox>(R.id.isMyCheckbox).setOnCheckedChangeListener { button, isChecked ->
                     if (!isChecked) {
-                        model.cancelCollect(item)
-                        // the bound position goes stale once earlier items are removed
-                        val index = adapter.dataList.indexOf(item)
-                        if (index >= 0) {
-                            adapter.dataList.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                        }
+                        // The book stays collected until the user agrees, so the tick goes back
+                        // now and declining has nothing to restore.
+                        button.isChecked = true
+                        confirmRemove(item)
                     }
                 }
             }
@@ -69,6 +70,43 @@
         }
     }
 
+    /**
+     * Asks before the book leaves the list. Only the positive button removes it; the negative one,
+     * the back key and a tap outside all leave everything as it is.
+     */
+    private fun confirmRemove(book: Book) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移出书籍")
+            .setMessage("确定将《${book.name}》移出我的书籍吗？")
+            .setPositiveButton("移出") { _, _ -> removeBook(book) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeBook(book: Book) {
+        model.cancelCollect(book)
+        // The bound position goes stale once earlier items are removed, and a refresh may have
+        // replaced the items while the question was open, so the row is looked up by name.
+        val index = adapter.dataList.indexOfFirst { it.name == book.name }
+        if (index >= 0) {
+            adapter.dataList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        updateEmptyHint()
+    }
+
+    private fun updateEmptyHint() {
+        val hint = requireView().findViewById<TextView>(R.id.emptyHit)
+        if (adapter.dataList.isEmpty()) hint.show() else hint.hide()
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     private fun gotoBook(book: Book) {
         quick.encode("current_book", book.name)
         findNavController().navigate(
@@ -82,13 +120,12 @@
             // Every emission, including an empty one, ends the spinner started by initialView or
             // by a pull.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            if (it.isEmpty()) requireView().findViewById<TextView>(R.id.emptyHit).show()
-            else requireView().findViewById<TextView>(R.id.emptyHit).hide()
             // The whole list is replaced, an empty result too (so a book unticked elsewhere goes on
             // refresh), so a full notifyDataSetChanged is used rather than per-item updates.
             adapter.dataList.clear()
             adapter.dataList.addAll(it)
             adapter.notifyDataSetChanged()
+            updateEmptyHint()
         }
     }
 
